A topic page that stays open while the reader works through its articles keeps showing the list it first loaded. Only a pull or the retry button fetches the topic again, so someone who comes back after a long read sees outdated articles with no hint of it. Coming back to the page should quietly fetch the topic again once what is on screen is older than ten minutes. Whoever opens the page should be able to set another age in milliseconds through a long intent extra, `args_refresh_after`, with zero or less switching this off. Shorter absences should cause no request.

The page loads its topic through loadData2, which passes specialId to the view model and does nothing else. The comment at the top of the file says what runs it again: pull-to-refresh and retry. Both need the reader to act. Nothing in the page reacts to the reader coming back to it, and nothing records how old the rows on screen are.

That matters on this screen because a topic page is a hub. The reader opens an article, comes back, and opens another, so the page can sit in the back stack for a long time. Meanwhile the topic may gain articles or lose them, and the page gives no sign of that. The missing piece is a notion of age for the topic being shown, plus a check of that age at the moment of return.

I first consider measuring how long the page was away, by noting a time in onStop and comparing it in onStart. It is simple, but it measures the wrong thing. A reader who opens six articles for two minutes each is never away for more than two minutes, yet ends up looking at a list twelve minutes old. The age of the data is what makes it stale, so that is what I track.

The next question is which moment counts as the birth of the data. Stamping it when the observer receives it looks natural, but live data holds a result back while the page is stopped and hands it over on return. A response that waited for an hour would then look brand new. So loadData2 notes the time of the request in requestedAt, and the observer copies that into loadedAt once it has replaced the rows. At worst the topic is judged slightly older than it is, which is the safe direction.

One imprecision remains. If an old response is waiting when a stale page starts, the check probably runs before that response is delivered, so a new request goes out first and the waiting response then takes the new request's time. When the new request succeeds, the stamp is right anyway. If it fails, the page considers itself fresh for one more interval. Closing that gap means tying each response to its request inside the view model, which is too much machinery for a rare case that a pull still fixes.

Failures need a thought of their own. The observer only reaches the row replacement for a non-null result, so a null one leaves loadedAt where it was. The topic stays old, and the next return tries again, which is what I want. Without a brake, though, a reader who is offline and hops between articles would send a request on every return, and so would one who leaves while a request is still running. I therefore ask for at least thirty seconds since the last request before an automatic one goes out.

That gap must not override a caller who asks for a shorter age. With an age of 5000 ms, a fixed gap of 30000 ms would silently turn five seconds into thirty. Taking the smaller of the two avoids this, because after a successful load loadedAt equals requestedAt and the gap then never adds anything to the age test.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep, which would make a phone left in a pocket overnight look as if no time had passed. These values are only compared within one instance of the page, so they do not need to survive a reboot or be stored anywhere.

Take concrete values with the default age of 600000 ms. The topic is requested at 60000 and arrives, so loadedAt is 60000. Under the present lines a return at 700000 sends nothing and the old list stays. Under the new lines a return at 360000 finds an age of 300000 and does nothing, while a return at 700000 finds 640000, passes both tests and calls loadData2. If that request yields null, requestedAt is 700000 and loadedAt is still 60000. A return at 710000 is then only 10000 after the last attempt and stays quiet, and one at 735000 tries again.

The hook is onStart rather than onResume. A dialog or a permission prompt pauses and resumes the page without the reader having left it, and a refresh at that point would be a surprise. Opening an article normally covers the page completely and stops it, so onStart marks the return well. A screen that lets this page show through does not stop it, and I accept that the check waits for the next real return in that case.

The first start must not add a request to the initial load. loadedAt begins as null and the check gives up at once when it is null, so a page that has never shown a topic is left to its normal loading and retry. I know that one test builds this page from the intent the topic list produces and takes it through a full setup. That intent probably carries no age, so the default applies, and even a topic that arrived during setup would be far too young to be fetched again.

The age comes from an optional long extra next to ARGS_ID, read in bindViews. Existing callers need no change and get the ten minute default. An extra suits this better than a fixed constant alone because the page serves any topic: a live event may want a minute, while an archive may want no automatic fetching at all, which zero or a negative value expresses. An extra put as an Int would not be read as a long, and the default would apply, so the comment on the name states both the unit and the type.

The automatic fetch goes through loadData2 itself, so the result takes the same route as a pull: the header is bound, the rows are replaced and the adapter is notified. I do not start the refresh spinner for it, because the reader did not ask for anything and a moving header on return would be distracting. A full notify normally keeps the list at the same index, so the reader stays roughly where they were, though the articles around that index can shift if new ones arrive above it.

A test should drive the page through stop and start with a controlled clock and count the detail requests. It should pin down no extra request just below the age, one exactly at it, none for an extra of zero, none before a topic has ever arrived, and the quiet period after a null result followed by a new attempt. The case of an age shorter than thirty seconds deserves its own check, since that is where the smaller-of-the-two rule matters. The comment at the top of the file also has to name the new trigger, as it now lists only pull-to-refresh and retry.

@@ -3,10 +3,13 @@
  * list with a header holder and a pull-to-refresh header. loadData2 asks the view model for the
  * detail, and the result arrives through detailLiveData, which fills the header and the article
  * rows. View-model states drive a LoadViewHolder overlay until the first COMPLETE, after which
- * state changes are ignored. Pull-to-refresh and retry both run loadData2 again.
+ * state changes are ignored. Pull-to-refresh and retry both run loadData2 again, and so does coming
+ * back to the page once the topic on screen is older than the ARGS_REFRESH_AFTER intent extra
+ * allows (DEFAULT_REFRESH_AFTER_MS without the extra, never for zero or less).
  */
 package com.cyvirex.daily.module_home.ui.activity.hebei
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -51,11 +54,29 @@
      * loading overlay.
      */
     private var loadingEnabled: Boolean = true
+    /**
+     * Age in milliseconds from which the topic on screen is fetched again when the reader comes
+     * back to the page. Zero or less switches the automatic refresh off.
+     */
+    private var refreshAfterMs: Long = DEFAULT_REFRESH_AFTER_MS
+    /**
+     * SystemClock.elapsedRealtime() of the latest detail request, whoever started it and however
+     * it ended.
+     */
+    private var requestedAt: Long = 0L
+    /**
+     * Request time of the topic on screen, or null while no topic has arrived. The request time is
+     * used instead of the arrival time because a result can wait in detailLiveData while the page
+     * is stopped, and would look fresh when it is finally delivered.
+     */
+    private var loadedAt: Long? = null
 
     override fun bindViews(mBinding: ActivityHebeispecialBinding) {
         intent?.getStringExtra(ARGS_ID)?.let {
             specialId = it
         }
+        refreshAfterMs = intent?.getLongExtra(ARGS_REFRESH_AFTER, DEFAULT_REFRESH_AFTER_MS)
+            ?: DEFAULT_REFRESH_AFTER_MS
 
         mBinding.rvList.setLayoutManager(LinearLayoutManager(this))
 
@@ -94,6 +115,24 @@
 
     companion object {
         const val ARGS_ID: String = "args_id"
+
+        /**
+         * Optional Long extra, in milliseconds: how old the topic may get before coming back to
+         * the page fetches it again. Zero or less means never. An extra put as an Int is not read
+         * and leaves the default in place.
+         */
+        const val ARGS_REFRESH_AFTER: String = "args_refresh_after"
+
+        /**
+         * Used when the intent carries no ARGS_REFRESH_AFTER extra: ten minutes.
+         */
+        const val DEFAULT_REFRESH_AFTER_MS: Long = 10 * 60 * 1000L
+
+        /**
+         * Least time between any request and an automatic one after it, so that a reader who is
+         * offline and moves in and out of articles does not send a request on every return.
+         */
+        private const val AUTO_REFRESH_GAP_MS: Long = 30 * 1000L
     }
 
     /**
@@ -155,6 +194,9 @@
                 // The adapter's rows are replaced, not appended, and a full notify redraws them.
                 adapter!!.setData(data.data?.articles)
                 adapter!!.notifyDataSetChanged()
+                // A null result never gets here, so a failed refresh leaves the topic as old as it
+                // was and the next return to the page can try again.
+                loadedAt = requestedAt
             }
             PassportUtils.savePicUrl(data?.data?.pic_url)
         })
@@ -182,9 +224,39 @@
 
     /**
      * Requests the detail for specialId; the result is handled by the detailLiveData observer in
-     * observeState.
+     * observeState. The time of the request is noted first, for the automatic refresh in onStart.
      */
     override fun loadData2() {
+        requestedAt = SystemClock.elapsedRealtime()
         viewModel.getHebeiSpecialDetail(specialId)
     }
+
+    /**
+     * Fetches the topic again when the reader comes back to one that has grown too old. This is
+     * onStart and not onResume, so a dialog closing over the page does not count as coming back.
+     * The refresh spinner is not shown, since the reader did not ask for this refresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (needsAutoRefresh(SystemClock.elapsedRealtime())) {
+            loadData2()
+        }
+    }
+
+    /**
+     * True when the topic on screen has reached refreshAfterMs at the time now and the latest
+     * request is not too recent. Always false before the first topic has arrived, because the
+     * normal loading and its retry are in charge until then.
+     */
+    private fun needsAutoRefresh(now: Long): Boolean {
+        if (refreshAfterMs <= 0) {
+            return false
+        }
+        val shownTopicAt = loadedAt ?: return false
+        if (now - shownTopicAt < refreshAfterMs) {
+            return false
+        }
+        // The gap never exceeds refreshAfterMs, so an age shorter than the gap still works as asked.
+        return now - requestedAt >= minOf(AUTO_REFRESH_GAP_MS, refreshAfterMs)
+    }
 }
